The switch assumes its box has roughly the 46 × 26 dp default shape. If a layout makes it taller than that proportion, for example a 48 dp tall touch target or a width squeezed below the height, the round ends overlap. The knob then slides the wrong way, or barely moves, when toggled. A very short box gives the knob a negative radius. The switch should still look and behave like a switch in any box: the track should keep a sensible shape centred in the space, and the knob should travel left to right. The default-size look should stay as it is.

Right now onDraw takes the padded content box as the track. Its radius is half the box height, and the knob's centre moves from left + radius to right - radius as mProgress goes from 0 to 1. The knob radius is that radius minus a fixed inset of dp(2). All of this quietly assumes the box is wider than it is tall, with enough margin for the knob to travel. onMeasure asks for 46 × 26 dp, but resolveSize lets an EXACTLY spec override that. Nothing in onDraw checks whether the result still has a usable shape.

The first failure is when the box is proportionally taller than the track was designed for. Take a 46 dp wide, 48 dp tall box with no padding, which is a plausible height for a touch target. The radius becomes 24 dp, so startX is 24 dp and endX is 22 dp. The knob radius is 22 dp. Turning the switch on moves the knob 2 dp to the left, the opposite direction to the one mProgress describes. The round rect is asked for a corner radius larger than half its width, so the track collapses into a blob that the knob almost completely covers. Squeezing the width does the same thing. In a 20 × 26 dp box, startX is 13 and endX is 7, so the knob runs 6 dp backwards.

The second failure is the fixed inset. For any box shorter than 4 dp of content height, radius minus dp(2) is zero or negative. drawCircle then gets a radius that at best draws nothing. Such a small box is unlikely on purpose, but it can come from generous padding on a small view, and the code already tolerates zero sizes elsewhere through its early return.

The fix I want is to stop treating the content box as the track. Instead I fit a track into it. The track keeps the full content width, so a wide switch still stretches as it does today. Its height is capped at the height the default proportions allow for that width. When the box is taller than that, the track gets that capped height and is centred vertically. The round ends can then never meet, and endX always lies to the right of startX. The knob's travel becomes the track width minus the track height, which is positive whenever the width is positive.

I considered two other fixes. One is to clamp only when the width is smaller than the height. That removes the backwards motion but still allows a 46 × 44 box to have a knob that travels 2 dp, which is barely a switch. The other is to shrink the width instead of the height, but that changes how wide layouts look, and nothing is wrong with those today. Capping the height at the design ratio fixes the bad cases and leaves every box that is already at or below that proportion exactly as it is. The cost is that a box slightly taller than the ratio, such as 46 × 30, now draws a 26 dp track centred in it rather than a 30 dp one. I accept that as the price of one simple rule.

The ratio has to be computed from the same pixel values onMeasure produces, not from the raw 46 and 26. dp() truncates to an int, so at a density like 2.625 the default size is 120 × 68 px. Since 120 × 26 / 46 is about 67.8, a ratio in dp terms would shave a fraction of a pixel off the default track. Using dp of the default height divided by dp of the default width, a default-sized box gives exactly its own height back, because the float arithmetic on those whole numbers is exact. The default appearance therefore does not move at all.

To keep onMeasure and the ratio in sync, I pull the 46 and 26 into constants and use them in both places. I also add one for the 2 dp inset. onMeasure keeps calling dp with the same values, so measurement is unchanged.

For the inset, I scale it with the track when the track is shorter than the default. The new inset is the smaller of dp(2) and the track height times dp(2) over dp(26). At the default height that ratio gives dp(2) exactly. For taller tracks the minimum keeps it at dp(2), as today. For shorter ones the knob radius stays at a fixed fraction of the track radius, always positive. In the 20 × 26 dp example, the track becomes about 11.3 dp tall with radius about 5.65 dp. The inset is about 0.87 dp, the knob radius about 4.8 dp, and the knob travels about 8.7 dp from left to right. In the 46 × 48 example, the track becomes 46 × 26 dp starting 11 dp down, with radius 13, knob radius 11 and 20 dp of travel. That is exactly the default switch, centred.

I put the fitting in a small private method that writes the track bounds into mRect and reports whether there is anything to draw. onDraw then reads left, top and right from mRect. The existing early return for an empty box moves into that method as a check that the width and height are positive. It is the same condition as before, since right <= left is the same as a non-positive width. The later mRect.set call in onDraw goes away because the rect is already filled. The colour blending, the disabled alpha and the knob's colour handling stay exactly as they are.

The comment in onDraw about the default 46 × 26 dp geometry stays true and I keep it. I extend the comment near the inset to say why the inset shrinks. The file's header comment describes the track and knob geometry, so it gains a sentence saying the track is fitted and centred rather than filling the box.

Nothing public changes. setChecked, the listeners, isChecked and the measuring are untouched. Code like the comment dialog, which sets isChecked from a preference and listens for changes, behaves exactly as before. Only the drawing in unusual box shapes differs.

For edge cases, a box of zero width or height still draws nothing. A very wide, very short box keeps its full height, since the cap only limits the height, and gets a proportionally smaller inset instead of a negative knob. Padding that eats the whole box still returns early. Vertical centring uses the leftover height halved, so odd pixel counts simply leave a half pixel on each side, which anti-aliasing handles.

A test should draw the view into a bitmap-backed canvas, or inspect the computed geometry, for a few sizes. At the default size the track should fill the content box, with a 2 dp inset as today. At 46 × 48 dp the track should be 26 dp tall and centred. At 20 × 26 dp the knob centre should move rightwards as mProgress goes from 0 to 1. In a 46 × 3 dp box the knob radius should be strictly positive.

@@ -1,6 +1,8 @@
 /*
  * Draws a toggle whose look follows mProgress, 0 for off and 1 for on: the track colour is blended
  * between the two colours by it, and the knob's centre slides between the track's round ends.
+ * The track spans the content width but is never proportionally taller than the default size, so a
+ * tall or narrow box gets a shorter track centred vertically instead of overlapping round ends.
  * setChecked changes mProgress, animating over 200 ms when attached to a window and jumping
  * otherwise. Toggling on tap comes from CompoundButton's own click handling.
  */
@@ -31,6 +33,12 @@
     private float mProgress;
     private ValueAnimator mAnimator;
 
+    /** Default track size in dp; the drawn track is never proportionally taller than this. */
+    private static final float TRACK_WIDTH_DP = 46f;
+    private static final float TRACK_HEIGHT_DP = 26f;
+    /** Gap between the knob and the track edge at the default track height and above. */
+    private static final float THUMB_INSET_DP = 2f;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -55,8 +63,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(dp(46) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(dp(26) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(dp(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(dp(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -108,17 +116,41 @@
         return Color.argb(a, r, g, b);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Fits the track into the content box and stores it in mRect. The track takes the full content
+     * width but at most the height the default proportions allow for that width; in a box that is
+     * proportionally taller it is centred vertically, so its round ends never overlap and the knob
+     * always travels left to right. Returns false when the content box is empty.
+     */
+    private boolean fitTrack() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
         float height = bottom - top;
-        if (right <= left || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Same pixel sizes as onMeasure, so a box of exactly the default size keeps its full height.
+        float maxHeight = width * dp(TRACK_HEIGHT_DP) / (float) dp(TRACK_WIDTH_DP);
+        if (height > maxHeight) {
+            top += (height - maxHeight) / 2f;
+            bottom = top + maxHeight;
+        }
+        mRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!fitTrack()) {
             return;
         }
-        float radius = height / 2f;
+        float left = mRect.left;
+        float top = mRect.top;
+        float right = mRect.right;
+        float radius = mRect.height() / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(blend(mOffColor, mOnColor, mProgress));
         if (!isEnabled()) {
@@ -126,10 +158,13 @@
             // the knob keeps its own.
             mPaint.setAlpha(128);
         }
-        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        float inset = dp(2);
+        // The inset shrinks in proportion on tracks lower than the default, so the knob keeps a
+        // positive radius however short the track gets; at the default height and above it is
+        // exactly THUMB_INSET_DP.
+        float inset = Math.min(dp(THUMB_INSET_DP),
+                mRect.height() * dp(THUMB_INSET_DP) / (float) dp(TRACK_HEIGHT_DP));
         float thumbRadius = radius - inset;
         // The knob's centre moves between the centres of the track's round ends; at the default 46
         // × 26 dp size the radius is 13 dp, the knob radius 11 dp, and the knob travels 20 dp.
